The no-argument getMidi() is supposed to give back the MIDI file that the last getMidi(fetcher) call handed out, but it doesn't always. When a song's web URL is already in the shared MIDI cache, the file built from the cache is never remembered. getMidi() then returns null, or an older file that the caller is no longer working with.

There is a second problem. A slow download that finishes after a newer request overwrites whatever that newer request produced.

After the fix, getMidi() should always reflect the most recent request, whichever source served it.

getMidi(MidiFileFetcher) picks one of three sources:

- **No web URL:** it builds a VbMidiFile from the local link, assigns it to lastChangedMidiFile and passes it to the fetcher.
- **Web URL in the cache:** it builds a file from the cached stream and passes it to the fetcher. It never assigns the field.
- **Otherwise:** it asks Firebase Storage for the stream. In the completion listener it starts a thread that parses the stream, assigns lastChangedMidiFile, calls the fetcher and logs the byte count.

The no-argument getMidi() simply returns the field. The name lastChangedMidiFile suggests callers take the file from the callback, work on it, and later read it back through getMidi(). For that to hold, the field has to be the file from the latest callback.

The cache path breaks this directly. On a model whose first fetch is a cache hit, getMidi() returns null even though the fetcher just received a perfectly good file. On a model that downloaded once and then hit the cache, getMidi() returns the first downloaded object, not the one the fetcher just got. Any change the caller made to the new object is invisible through getMidi().

The download path breaks it in time. Suppose a download is started and, before it finishes, another call is served synchronously. That can happen after the URL is cleared in favour of a local link, or once the cache knows the URL. The synchronous call sets the field, and then the download thread arrives and overwrites it with the older song.

Two examples show the difference:

- **Cache hit on a fresh model.** Today getMidi(fetcher) delivers file C and getMidi() returns null. With the fix, getMidi() returns C.
- **Out-of-order completion.** Call one starts download D1. Call two, after setMidiWebUrl(null), loads local file L. Today the field ends as D1 once D1 completes. With the fix it stays L, because D1 belongs to request 1 while request 2 is the latest.

For ordering I number the requests. Each call to getMidi(fetcher) takes the next number before doing anything else. Each path then records its file through one helper that stores it only if its number is still the current one. The synchronous paths always pass this check, because nothing can start in between on the same call.

Both the counter and the field are touched from the calling thread and from the download thread. So the helper that takes a number and the helper that records a file are synchronized on the model, and the no-argument getMidi() is synchronized too. I prefer this to marking fields volatile, because the compare-and-store in the recording helper has to be atomic as a whole.

I considered an alternative: remember the URL the download was started for and compare it on completion. I rejected it for two reasons:

- Reading getMidiWebUrl() from the background thread is probably unsafe for a managed Realm object.
- It would not catch two requests for the same URL, or a switch to the local link that leaves the URL untouched.

A plain counter captured as a final local in the lambda needs nothing from the model on the worker thread.

I keep the fetcher call on a superseded download. VoiceHitsRealm passes a lambda to getMidi and probably expects one callback per call. Dropping a callback would be a behaviour change nobody asked for. So a late download still reaches its fetcher; it just leaves the kept file alone, and a debug line says so.

The failed-download branch is unchanged: it logs the error, returns, and the fetcher is not called. The byte-count log still comes after the fetcher. The order "store, then notify" is preserved on all paths, so inside the callback getMidi() already returns the new file whenever it is the current request.

The new counter field is marked @Ignore and @Exclude like lastChangedMidiFile, and it is transient. That way the Realm schema, the Firebase mapping and Java serialization do not pick it up, and nothing stored changes. It has no getter, so Jackson ignores it as well.

There are a few edge cases:

- If the VbMidiFile constructor throws on the local or cache path, the number has already advanced. A download still in flight from an earlier call will then not record its file. That seems right: the newer request was made, even though it failed.
- While a download is running, getMidi() returns whatever was kept before, which may be null. The comment on getMidi() should say that.
The class comment and the no-argument getMidi() comment both describe only the local and download paths as remembering the file. Those sentences have to be rewritten, and the comment on the download's store needs a qualification.

A test should cover three things:

- On a cache hit, getMidi() afterwards returns the very object passed to the fetcher.
- A download completion that runs after a later local fetch leaves getMidi() returning the local file, while its own fetcher still receives the downloaded file.
- A single download with no competing call still records its file before the callback.

Callers notice exactly two differences: getMidi() is no longer null or stale after a cache hit, and a late download no longer replaces a newer result.

@@ -3,9 +3,10 @@
  * stored in Realm under its guid and mapped from JSON with unknown properties skipped. Its main
  * job is getMidi(MidiFileFetcher), which picks one of three MIDI sources. With no web URL it loads
  * a local file, a cached URL is read from the shared MidiCache, and any other URL is downloaded
- * from Firebase Storage and parsed on a new thread. The local and download paths remember the file
- * in lastChangedMidiFile, which the no-argument getMidi() returns. A user statistic, a result, a
- * lock flag and a type string travel with the entry.
+ * from Firebase Storage and parsed on a new thread. Every path remembers the file it hands out in
+ * lastChangedMidiFile, which the no-argument getMidi() returns; a download that finishes after a
+ * later request has started no longer replaces it. A user statistic, a result, a lock flag and a
+ * type string travel with the entry.
  */
 package ru.sollenix.vocaberry.domain.firebase;
 
@@ -57,6 +58,14 @@
     @Exclude
     @Ignore
     private transient VbMidiFile lastChangedMidiFile;
+
+    /**
+     * Number of the latest getMidi(MidiFileFetcher) call; a fetch only records its file in
+     * lastChangedMidiFile while its own number is still the latest.
+     */
+    @Exclude
+    @Ignore
+    private transient int midiRequestNumber;
     private String type;
 
     public VbUserExerciseStatistic getStatistic() {
@@ -227,10 +236,11 @@
     }
 
     /**
-     * Returns the file kept from the last local or downloaded fetch, or null if neither has run on
-     * this object; it does not start a fetch.
-     */
-    public VbMidiFile getMidi() {
+     * Returns the file handed out by the latest getMidi(MidiFileFetcher) call, whether it came
+     * from the local link, the cache or a download, or null if no such file is kept yet; it does
+     * not start a fetch. While a download is still running this is null or an older file.
+     */
+    public synchronized VbMidiFile getMidi() {
         return lastChangedMidiFile;
     }
 
@@ -238,23 +248,28 @@
      * For the local and cached paths the fetcher is called synchronously on the caller's thread;
      * for a download it is called from a new background thread, so callers that update views must
      * switch threads themselves. On a failed download only an error is logged, and the fetcher is
-     * never called.
+     * never called. A download that completes after a later call has started still reaches its
+     * fetcher, but it leaves the file kept for getMidi() alone.
      */
     public void getMidi(MidiFileFetcher midiFileFetcher) {
+        // Each call is a new request; a slower download from an older one must not replace its file
+        final int requestNumber = startMidiRequest();
+
         // No web url - load the midi file from the local link
         if (getMidiWebUrl() == null) {
-            midiFileFetcher.fetched(
-                    lastChangedMidiFile = new VbMidiFile(getMidiLocalLink(), LibApp.context())
-            );
+            VbMidiFile localMidiFile = new VbMidiFile(getMidiLocalLink(), LibApp.context());
+            rememberMidi(requestNumber, localMidiFile);
+            midiFileFetcher.fetched(localMidiFile);
         } else {
             MidiCache cache = MidiCache.getInstance();
 
             // Only web URLs consult the shared cache, keyed by the URL itself. A hit builds the
-            // file from the cached stream without a network request.
+            // file from the cached stream without a network request. The file is kept like the
+            // local and downloaded ones, so getMidi() returns it as well.
             if (cache.containsMidiWebUrlKey(getMidiWebUrl())) {
-                midiFileFetcher.fetched(
-                        new VbMidiFile(cache.getInputStream(getMidiWebUrl()))
-                );
+                VbMidiFile cachedMidiFile = new VbMidiFile(cache.getInputStream(getMidiWebUrl()));
+                rememberMidi(requestNumber, cachedMidiFile);
+                midiFileFetcher.fetched(cachedMidiFile);
             } else {
                 // Getting reference and resolving link to download midi file
                 FirebaseStorage.getInstance()
@@ -269,8 +284,12 @@
                                 return;
                             }
                             // Stores the parsed file before notifying, so getMidi() already
-                            // returns it inside the callback.
-                            VbMidiFile vbMidiFile = lastChangedMidiFile = new VbMidiFile(task.getResult().getStream());
+                            // returns it inside the callback, unless a later request has
+                            // started meanwhile; then that request's file stays in place.
+                            VbMidiFile vbMidiFile = new VbMidiFile(task.getResult().getStream());
+                            if (!rememberMidi(requestNumber, vbMidiFile)) {
+                                Log.d("FIREBASE_REQ", "StorageLinkResolver result superseded by a later request");
+                            }
                             midiFileFetcher.fetched(vbMidiFile);
                             // Logged after the fetcher returns, so the byte count appears only
                             // once the callback has finished.
@@ -282,6 +301,23 @@
     }
 
     /**
+     * Starts a new getMidi(MidiFileFetcher) request and returns its number.
+     */
+    private synchronized int startMidiRequest() {
+        return ++midiRequestNumber;
+    }
+
+    /**
+     * Keeps the file of the given request for getMidi() unless a later request has started
+     * since. Returns whether the file was kept.
+     */
+    private synchronized boolean rememberMidi(int requestNumber, VbMidiFile vbMidiFile) {
+        if (requestNumber != midiRequestNumber) return false;
+        lastChangedMidiFile = vbMidiFile;
+        return true;
+    }
+
+    /**
      * Returns "0" when no statistic is attached; otherwise the statistic's average percent as
      * text.
      */
